When the major list has no items, the screen always says there is no data. That text is wrong while the first page is still on its way. It is also wrong after that page has failed, when the error toast disappears and the user has no way to ask again except leaving the screen. The empty area should tell loading, no data and a failed load apart, and show the no-data picture only when there really is none. After a failure, a tap should request the page again, and also the school header if it never arrived. Lists with items must behave as before.

The empty view has only one message today. setEmptyView inflates common_no_data_view, sets its text to Constants.CommonStr.COMMON_NO_DATA, puts in the common_no_data picture and hands the view to the adapter. It takes no argument and reads no state, so whatever the reason for the list being empty, the user reads that there is no data.

EmptyListChecker calls setEmptyView, and regObserver connects it to dataLiveData. The view model gives that live data a starting value, which is probably an empty list, so the checker most likely fires as soon as it is registered. At that moment the request for the first page has only just been started by the pageLiveData observer. The screen therefore claims that the school has no majors before the server has answered.

A failure is worse. loadDataFail calls loadMoreFail and toasts the error. The load-more footer is the adapter's retry control, but BaseQuickAdapter does not show that footer while it holds no data. After a failed first page, the toast fades and the no-data message stays. Nothing on the screen can be tapped to try again.

I want the activity to remember why the list is empty, and setEmptyView to draw that reason. A small private enum, EmptyState, with LOADING, NO_DATA and LOAD_FAILED is enough, and each value carries its own text. The alternative is a parameter on setEmptyView, but EmptyListChecker calls it without arguments and knows only that the list is empty, not why. A default argument would then make every call from the checker mean no data again, and a late call could overwrite a failure message. With the reason in a field, the order of the checker and the request callbacks does not matter.

The state starts as LOADING, because regObserver asks for a page straight away. loadDataSuccess moves it to NO_DATA, since a request that has answered makes an empty list a real result. loadDataFail moves it to LOAD_FAILED, but only when the list is empty. If later pages fail while majors are on screen, the footer already shows the failure, and the stored reason should not change because of it.

Take loadDataFail("timeout") on an empty list. Under the present lines the toast shows "timeout" and the empty view keeps saying no data. Under the new lines the toast still shows "timeout", the empty view reads "加载失败，点击重试", the picture is hidden and the view becomes clickable. If the list holds ten majors instead, isListEmpty returns false, so the call does only what it does now: the failed footer and the toast.

Now take loadDataSuccess(true) for a school without majors. loadMoreEnd runs as today, then the state becomes NO_DATA and setEmptyView draws the familiar text and picture. Before that answer the same view reads "加载中...". If the callback runs before the items reach the live data, the view is set to no data for a moment, but it disappears once the adapter has items. That is harmless.

For the retry I send the current value of pageLiveData to SchoolSpecialtyRequester again, because it already is the function that turns a page number into a request. Changing the page number would be wrong, as the failed page is the one still missing. regObserver and the retry can share one requester, created lazily so that it is not built while the activity is still being constructed. The state returns to LOADING before the request starts, so even a failure reported immediately is drawn last. Because the view is clickable only in LOAD_FAILED, a second tap during the request does nothing.

The school header has a similar gap. initData asks for the detail once, and the name, remark and cover are filled only in that callback. A connection problem that loses the first page probably loses the detail as well, and a retry that brings back the majors under a blank header would be half a repair. I move the request into loadSchoolDetail and record when it has answered, so the retry repeats it only if the header never arrived. If the first detail request is merely slow, two answers may come in, and both fill the same views with the same school.

Since the text now changes while the view is on screen, inflating a new view for each call no longer makes sense. I keep the inflated view and hand it to the adapter once, together with setHeaderAndEmpty(true), so the header still stays above it. The height of 240dp and the full width stay as they are. If the adapter has not been built or inflation returns null, setEmptyView returns early and keeps nothing, so a later call can still succeed. The picture becomes INVISIBLE rather than GONE, which keeps the text from jumping between states.

One assumption still has to be checked: the success callback must run for an empty page too, otherwise the loading text would stay. Its Boolean says whether there are more pages, so it is probably called after every successful answer. LoadDataSuccessReference and LoadDataFailReference pass their values straight to the two methods, whose signatures do not change.

A test should pin down the three texts on an empty list: loading before any answer, no data after loadDataSuccess(true), and the failure text after loadDataFail. It should also check that a call to setEmptyView after a failure keeps the failure text, that a tap requests the same page number once, and that the detail request is repeated only when its first callback never ran. A last case should fail a page while the list has items and find the stored state unchanged.

@@ -3,10 +3,13 @@
  * remark and cover. initData reads the selected school id and fills the header once the detail
  * request answers. initViews builds the adapter around the view model's list. regObserver links
  * page changes and list changes to helper objects, and loadDataSuccess, loadDataFail and
- * setEmptyView are internal so that helpers in this package can drive the adapter.
+ * setEmptyView are internal so that helpers in this package can drive the adapter. While the list
+ * has no items, the empty view tells loading, no data and a failed load apart, and a tap on it
+ * after a failed load asks for the page again.
  */
 package ui.major_list
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,13 +33,29 @@
     private var ivImage: ImageView? = null
     private var tvSchool: TextView? = null
     private var tvDesc: TextView? = null
+    private var listEmptyView: View? = null
+    private var emptyState = EmptyState.LOADING
+    private var isSchoolDetailLoaded = false
+    private val specialtyRequester by lazy { SchoolSpecialtyRequester(this) }
+
+    // The reason why the list has no items, with the text that the empty view shows for it.
+    private enum class EmptyState(val text: CharSequence) {
+        LOADING("加载中..."),
+        NO_DATA(Constants.CommonStr.COMMON_NO_DATA),
+        LOAD_FAILED("加载失败，点击重试")
+    }
 
     override fun getLayoutID(): Int = R.layout.title_list_layout
 
     override fun initData() {
         // A missing extra gives 0, and a null intent leaves schoolId null, which is sent as 0.
         schoolId = intent?.getIntExtra(Constants.Key.SELECTED_SCHOOL_ID, 0)
+        loadSchoolDetail()
+    }
+
+    private fun loadSchoolDetail() {
         mViewModel.getSchoolDetail(schoolId ?: 0) { detail ->
+            isSchoolDetailLoaded = true
             tvSchool?.text = detail.name
             tvDesc?.text = detail.remark
             ivImage?.let { GlideUtils.loadRadiusImage(it.context, detail.schoolCover, it) }
@@ -68,26 +87,51 @@
     override fun regObserver() {
         // The page number drives SchoolSpecialtyRequester and the item list drives
         // EmptyListChecker, so each new value of either reaches its helper.
-        observe(mViewModel.pageLiveData, SchoolSpecialtyRequester(this))
+        observe(mViewModel.pageLiveData, specialtyRequester)
         observe(mViewModel.dataLiveData, EmptyListChecker(this))
     }
 
     internal fun setEmptyView() {
+        // Nothing happens if initViews has not built the adapter or if inflation returns null.
+        val adapter = majorListAdapter ?: return
+        val view = listEmptyView ?: createEmptyView() ?: return
+        if (listEmptyView == null) {
+            listEmptyView = view
+            // Keeps the school header shown together with the empty view instead of hiding it.
+            adapter.setHeaderAndEmpty(true)
+            adapter.emptyView = view
+        }
+        view.findViewById<TextView>(R.id.tvText).text = emptyState.text
+        // INVISIBLE keeps the text in the same place in every state.
+        view.findViewById<ImageView>(R.id.ivImage).visibility =
+            if (emptyState == EmptyState.NO_DATA) View.VISIBLE else View.INVISIBLE
+        view.isClickable = emptyState == EmptyState.LOAD_FAILED
+    }
+
+    private fun createEmptyView(): View? {
         // The empty view is 240dp tall and full width, since -1 is MATCH_PARENT in the layout
         // params.
         val height = DisplayUtils.dp2px(240f)
-        // Nothing happens if inflation returns null, and the adapter calls are skipped if
-        // initViews has not built it.
-        inflate(R.layout.common_no_data_view, null)?.let {
+        return inflate(R.layout.common_no_data_view, null)?.also {
             it.layoutParams = RecyclerView.LayoutParams(-1, height)
-            val tvText = it.findViewById<TextView>(R.id.tvText)
-            val ivImage = it.findViewById<ImageView>(R.id.ivImage)
-            tvText.text = Constants.CommonStr.COMMON_NO_DATA
-            ivImage.setImageResource(R.drawable.common_no_data)
-            // Keeps the school header shown together with the empty view instead of hiding it.
-            majorListAdapter?.setHeaderAndEmpty(true)
-            majorListAdapter?.emptyView = it
+            it.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.common_no_data)
+            it.setOnClickListener { retryLoad() }
         }
+    }
+
+    private fun retryLoad() {
+        val page = mViewModel.pageLiveData.value ?: return
+        // The state changes first, so that a failure reported at once is not overwritten.
+        emptyState = EmptyState.LOADING
+        setEmptyView()
+        specialtyRequester(page)
+        if (!isSchoolDetailLoaded) {
+            loadSchoolDetail()
+        }
+    }
+
+    private fun isListEmpty(): Boolean {
+        return mViewModel.dataLiveData.value?.isEmpty() ?: true
     }
 
 
@@ -99,11 +143,21 @@
         } else {
             majorListAdapter?.loadMoreComplete()
         }
+        // The request has answered, so a list that is still empty really has no data.
+        emptyState = EmptyState.NO_DATA
+        if (isListEmpty()) {
+            setEmptyView()
+        }
     }
 
     internal fun loadDataFail(error: String) {
         // Puts the load-more footer into its failed state and also toasts the error message.
         majorListAdapter?.loadMoreFail()
         toast(error)
+        // The footer is not shown without items, so the empty view offers the retry instead.
+        if (isListEmpty()) {
+            emptyState = EmptyState.LOAD_FAILED
+            setEmptyView()
+        }
     }
 }
